Receipt printing always starts with the merchant copy, and the customer copy only comes out when the stored CopyCount is above one. A cashier who needs just the customer copy, for a reprint say, cannot get it without the merchant copy first, and with a count of one cannot get it at all. Let code that starts this print job ask for the customer copy alone. Such a request should print that single copy whenever CopyCount is above zero, and nothing at zero. Existing print jobs must behave exactly as they do now.

The print body makes two decisions, both from the stored CopyCount. Above zero, it calls printLatestReceipt with true; above one, it calls it again with false. The comment there says the first copy is the merchant's and the second the customer's, so the boolean is what tells them apart. The order is fixed and the customer copy sits behind the higher threshold, which means nothing outside the stored setting can influence which copy appears.

That is fine straight after a sale, but awkward when somebody wants only the customer's slip. With a CopyCount of 2 the merchant copy always comes out ahead of it and wastes paper. With a CopyCount of 1 the customer copy is unreachable. Raising the setting does not help either, since it changes how many copies print and never which one comes first. The missing piece is a choice made per job, not another stored value.

I make that choice a property of the instance, a final boolean named customerCopyOnly, set through a second constructor that takes it between the proxy and the continuation. The existing two-argument constructor stays and passes false, so code that builds the job today still compiles and gets the same copies. A new stored key would be the other route, but it would apply to every receipt on the device, while a customer reprint is a one-off. It would also add to saved settings for something that only the calling code knows.

What CopyCount should mean for such a job needs settling. I read it as a limit on how many copies may be printed, which is how the header comment words it. One customer copy is one copy, so a count of one is enough to allow it. Keeping the above-one threshold would leave the request silently doing nothing on a device set to a single copy, which is exactly where it is most useful. Ignoring the count entirely would print on a device where zero currently means no paper at all, and I don't want a new option to override that.

Some values make it concrete. With CopyCount at 1, the present code passes the first check, prints with true, fails the second check and stops, so the merchant copy is the only output. A customer-only job with the same count makes one call with false and returns. With CopyCount at 2, the present code prints with true and then with false; the customer-only job still makes just the one call with false. At 0, or with the key absent and its default of 0, both kinds of job print nothing.

The easy thing to miss is create. It builds a fresh instance from the proxy and the continuation, and the instance that actually runs is probably the one create returns, not the one the caller constructed. If create went on using the two-argument constructor, the choice would fall back to false and the merchant copy would print, with no error to explain it. So create has to hand the flag on along with the proxy, and the header comment, which says only that the new instance is bound to the same proxy, has to mention the choice as well.

The customer-only path would be a third place that fetches transactionReceiptPrintCoordinator, checks it for null and throws the uninitialized property exception. The two existing blocks already differ only in their local names, the boolean and a comment. I would rather move that sequence into one private method taking the boolean than write it out again. The printer call keeps its other arguments, the context, null and 12, and an unset coordinator still raises the same exception with the same property name. As now, that only happens once the count has allowed a copy, so a count of zero stays quiet even when the coordinator is missing.

I leave the ordinary path's reads of CopyCount where they are, one before each copy. Reading the value once up front would look tidier, but it would alter what happens if the setting changes while the first copy is printing, and that has nothing to do with this request. The customer-only branch needs a single read and returns Unit.INSTANCE, the same result the normal path gives.

A test should pin the sequence of booleans reaching the printer for counts 0, 1 and 2, with both constructors: nothing, true, then true and false for the ordinary job; nothing, false, false for the customer-only one. At least one customer-only case should go through create and not call invokeSuspend on the constructed object directly, because a lost flag would only show up there. A case with an unset coordinator and a count of 1 should expect the exception from both kinds of job.

@@ -1,8 +1,9 @@
 /*
  * Prints up to two copies of the latest receipt, as many as the stored CopyCount allows, through
- * the proxy's transactionReceiptPrintCoordinator. It is a coroutine body: create makes a fresh
- * instance bound to the same proxy, and invokeSuspend does the printing without any suspending
- * call.
+ * the proxy's transactionReceiptPrintCoordinator. With customerCopyOnly set it prints just the
+ * customer copy, provided CopyCount is above zero. It is a coroutine body: create makes a fresh
+ * instance bound to the same proxy and copy choice, and invokeSuspend does the printing without
+ * any suspending call.
  */
 package app.payment7;
 
@@ -30,10 +31,17 @@
 
 public final class PrintCopiesLambda extends SuspendLambda implements Function2 {
     public final PaymentProxy proxy;
+    // True to leave out the merchant copy and print a single customer copy.
+    public final boolean customerCopyOnly;
 
     public PrintCopiesLambda(PaymentProxy paymentProxy, Continuation continuation) {
+        this(paymentProxy, false, continuation);
+    }
+
+    public PrintCopiesLambda(PaymentProxy paymentProxy, boolean customerCopyOnly, Continuation continuation) {
         super(2, continuation);
         this.proxy = paymentProxy;
+        this.customerCopyOnly = customerCopyOnly;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrintCopiesLambda(this.proxy, continuation);
+        return new PrintCopiesLambda(this.proxy, this.customerCopyOnly, continuation);
     }
 
     @Override
@@ -56,29 +64,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any printing.
         ResultKt.throwOnFailure(result);
+        if (this.customerCopyOnly) {
+            // Only one copy is wanted, so a count of one already allows it.
+            if (MMKVHelper.getInstance().getInt("CopyCount", 0) > 0) {
+                printCopy(false);
+            }
+            return Unit.INSTANCE;
+        }
         // first copy is the merchant copy, second the customer copy
         if (MMKVHelper.getInstance().getInt("CopyCount", 0) > 0) {
-            PaymentProxy paymentProxy = this.proxy;
-            ReceiptPrinter receiptPrinter = paymentProxy.transactionReceiptPrintCoordinator;
-            if (receiptPrinter != null) {
-                ReceiptPrinter.printLatestReceipt(receiptPrinter, AppContextHolder.getContext(), true, null, 12);
-            } else {
-                // A null coordinator means the lateinit property was never set; this throws
-                // UninitializedPropertyAccessException, so the throw null below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("transactionReceiptPrintCoordinator");
-                throw null;
-            }
+            printCopy(true);
         }
         if (MMKVHelper.getInstance().getInt("CopyCount", 0) > 1) {
-            PaymentProxy paymentProxy2 = this.proxy;
-            ReceiptPrinter receiptPrinter2 = paymentProxy2.transactionReceiptPrintCoordinator;
-            if (receiptPrinter2 != null) {
-                ReceiptPrinter.printLatestReceipt(receiptPrinter2, AppContextHolder.getContext(), false, null, 12);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("transactionReceiptPrintCoordinator");
-                throw null;
-            }
+            printCopy(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void printCopy(boolean merchantCopy) {
+        ReceiptPrinter receiptPrinter = this.proxy.transactionReceiptPrintCoordinator;
+        if (receiptPrinter != null) {
+            ReceiptPrinter.printLatestReceipt(receiptPrinter, AppContextHolder.getContext(), merchantCopy, null, 12);
+        } else {
+            // A null coordinator means the lateinit property was never set; this throws
+            // UninitializedPropertyAccessException, so the throw null below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("transactionReceiptPrintCoordinator");
+            throw null;
+        }
+    }
 }
